In the ad banner, the row of dots does not reliably show which ad is on screen. When ads are loaded again while the banner is on a later page, the dots are rebuilt with the first one lit, and they stay wrong until the next page change. A page position past the last known ad count turns every dot off, and a page change arriving while a visible row is still empty can crash. Whenever dots are shown, exactly one should be lit and it should match the current page. One ad or none should still show no dots.

The dots are driven from two places that never consult each other. The data callback, onDataLoaded, builds one ImageView per ad and marks the one at index 0 as selected. The page listener, onPageSelected, moves the selection afterwards. The first assumes that the pager is on page 0 whenever data arrives, and nothing in it checks that.

That assumption is reasonable for the very first load but not for later ones. I know that activities such as GainIntegralActivity call showBanner with the stored ad data and then call loadAds with a refreshed message, so one banner normally gets data more than once. In between, the user can swipe, and the pager probably advances by itself too. If the inner pager keeps its page across a refresh, or moves just before the callback fires, the rebuilt row is wrong.

Take a banner on page 2 with three ads, when onDataLoaded(4) arrives. Today removeAllViews clears the row, the loop adds four dots, and the i == 0 test lights the first while the third ad is on screen. It stays that way until another onPageSelected comes in. With the new code the row asks the pager for its current item, gets 2, computes 2 % 4 and lights the third dot.

The second weakness is in onPageSelected. It handles position == pageCount by treating it as the first dot, which suggests that the pager has an extra trailing page repeating the first ad. Anything above pageCount matches no index in the loop, so every dot is cleared. pageCount only changes in the callback, so a larger set of ads can already be in the pager while the count is still the old one.

Concretely, with two dots built and onPageSelected(4) arriving, position is neither equal to 2 nor matched by i = 0 or i = 1, and both dots go dark. If onDataLoaded(5) follows, today's code lights the first of five dots although the pager is on the fifth page. With the new code the interim selection is 4 % 2, the first dot, and the rebuild then computes 4 % 5 and lights the fifth. The interim dot is only a best guess, but the row never goes blank and the rebuild corrects it.

The third weakness is the mismatch between pageCount and the children of pointerLayout. pageCount starts at 1 before any dot exists. If the row is visible at that point, a page change makes the loop call getChildAt(0), which returns null on an empty layout, and setSelected on it throws. Whether this can happen depends on the initial visibility in the layout resource, which I still have to check, but the code should not rely on it.

All three have the same cause: the number of dots and the current page are both copied into fields, and the copies can drift from the views they describe. The simplest cure is to stop keeping copies. The children of pointerLayout are the dots, so getChildCount is always the right number, and the pager itself knows its page.

The obvious alternative is to use currentPosition, which onPageSelected already writes and which these lines never read. I decide against it. When a ViewPager is given a new adapter, it goes back to item 0 without announcing a page selection, so currentPosition would still hold the old page. Lighting the dot from it would swap one wrong dot for another whenever the inner pager refreshes by replacing its adapter. Asking getCurrentItem is right in both cases: it gives 0 after a replacement and the retained page otherwise. The inner pager accepts a ViewPager.OnPageChangeListener, so it is almost certainly a ViewPager and has that method.

So pageCount and currentPosition both go. Each is private, so no caller can depend on them. The only other reader of pageCount in the listener is onPageScrollStateChanged, where it guards a switch whose only branch is a default that breaks. That method does nothing today, so leaving it empty like onPageScrolled changes no behaviour.

For the position itself I use the remainder by the dot count. A position equal to the count still gives the first dot, exactly as the present special case does, and positions below the count are unchanged. Clamping to the last dot would break the wrap-around case. Ignoring positions past the end would leave the previous dot lit after the page has moved, which is no better founded than the remainder.

Selection then lives in one private method that both paths call. onPageSelected passes the position it receives, and the rebuild passes the pager's current item. The early return for a hidden row becomes an early return for a row without dots, which covers the empty visible row as well and also keeps the remainder from dividing by zero.

For that to hold, the case of one ad or none has to remove the old dots as well as hide the row. At present it only sets GONE and leaves the old children in place. Users see the same thing, since the row is hidden either way. If a later load brings several ads, the row is rebuilt from scratch, becomes visible again and picks up the pager's page at that moment.

The look of the dots must not shift. Each keeps the select_ad_pointer image, the x4 size and the x3 left and right margins. The public signatures, including initPoint and the onDateSuccess interface, stay as they are, so the activities and fragments compile and behave as before. On a first load with the pager on page 0 the first dot is lit, as it is now.

A test should pin down the rebuild first: move the pager to page 2, deliver a count of 4, and expect only the third dot to be selected. It should also check that a position equal to the count selects the first dot, that a position above it leaves exactly one dot selected, that a count of 1 after a count of 3 leaves a hidden and empty row, and that a page change on an empty row does nothing. The one thing I still want to confirm in the inner pager is that its count callback runs after its adapter has the new data, because the current item is read at that moment.

@@ -3,7 +3,8 @@
  * inflates the ad_viewpager layout and sizes the background image the same way the inner pager
  * sizes itself. It then applies an optional background color, starts the inner pager with initAds
  * and wires the dots through initPoint. The inner pager's data callback rebuilds one dot per ad,
- * and a page-change listener moves the selected dot. loadAds, reportFirstExposure and
+ * or removes them all for one ad or none, and selects the dot of the page the inner pager is on.
+ * A page-change listener then moves the selected dot. loadAds, reportFirstExposure and
  * setIsFragmentShow delegate to the inner pager, so showBanner must run first; only
  * reportFirstExposure checks for null.
  */
@@ -35,12 +36,9 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Number of dots last built; left unchanged when a load yields one ad or none.
-     */
-    private int pageCount = 1;//广告轮播的数量
-
-    private int currentPosition = 0;//当前轮播显示的位置
-
+     * Holds the dots, one child per ad, and is emptied when a load yields one ad or none. Its child
+     * count is the only record of how many dots there are.
+     */
     private LinearLayout pointerLayout;
 
     private ImageView bannerImage;
@@ -131,39 +129,18 @@
         interViewPager.isFragmentShow = is;
     }
 
-    //加载完成后更新的点显示轮播
+    /**
+     * 加载完成后更新的点显示轮播
+     * The ad count decides how many dots there are, the inner pager's page decides which one is
+     * selected. Both callbacks select through selectPoint, so they agree on the dot of a page.
+     */
     public void initPoint() {
 
         interViewPager.setOnDateSuccess(new onDateSuccess() {
             @Override
             public void onDataLoaded(final int size) {
                 LogUtil.d("AaddOnPageChangeListener", "Success:" + size);
-                // One ad or none hides the dots and leaves the old dots and pageCount as they
-                // were.
-                if (size <= 1) {
-                    pointerLayout.setVisibility(View.GONE); // 只有一个就不显示下圆点
-                } else {
-                    pointerLayout.setVisibility(View.VISIBLE);
-                    pointerLayout.removeAllViews();
-                    pageCount = size;
-                    for (int i = 0; i < size; i++) {  // 添加下面
-
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageResource(R.drawable.select_ad_pointer);
-                        int dimension = (int) getContext().getResources().getDimension(R.dimen.x4);
-
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dimension, dimension);
-                        // Each dot is x4 square with x3 margins on both sides. The first dot
-                        // starts selected to match page 0.
-                        imageParams.rightMargin = imageParams.leftMargin = (int) (getContext().getResources().getDimension(R.dimen.x3));
-
-                        if (i == 0) {
-                            imageView.setSelected(true);
-                        }
-                        pointerLayout.addView(imageView, imageParams);
-                    }
-
-                }
+                updatePoints(size);
             }
         });
 
@@ -172,25 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;//最后位置-就是0/count
-                // While the dots are hidden, only currentPosition is tracked.
-                if (pointerLayout.getVisibility() == GONE) {
-                    return;
-                }
-                // A position equal to pageCount is shown as the first dot: with three ads,
-                // position 3 selects dot 0.
-                if (position == pageCount) {
-                    position = 0;
-                    pointerLayout.getChildAt(0).setSelected(true);
-                }
-                // Exactly one dot ends selected when position is below pageCount; all the others
-                // are cleared.
-                for (int i = 0; i < pageCount; i++) {
-                    if (i == position)
-                        pointerLayout.getChildAt(i).setSelected(true);//设置选中则
-                    else pointerLayout.getChildAt(i).setSelected(false);
-                }
-
+                selectPoint(position);//最后位置-就是0/count
             }
 
             @Override
@@ -200,16 +159,66 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                if (pageCount <= 1) {
-                    return;
-                }
-                switch (arg0) {
-                    default:
-                        break;
-                }
 
             }
         });
+    }
+
+    /**
+     * 根据广告数量重新生成圆点，并选中当前显示的页
+     *
+     * @param size 广告数量
+     */
+    private void updatePoints(int size) {
+        // The old dots always go, so a hidden row never keeps dots of an earlier load.
+        pointerLayout.removeAllViews();
+        if (size <= 1) {
+            pointerLayout.setVisibility(View.GONE); // 只有一个就不显示下圆点
+            return;
+        }
+
+        pointerLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < size; i++) {  // 添加下面
+            pointerLayout.addView(createPoint());
+        }
+        // Ask the pager itself for its page: a new adapter puts a ViewPager back on page 0 without
+        // an onPageSelected call, so a position remembered from the listener could be out of date.
+        selectPoint(interViewPager.getCurrentItem());
+    }
+
+    /**
+     * 生成一个未选中的圆点
+     */
+    private ImageView createPoint() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.drawable.select_ad_pointer);
+
+        // Each dot is x4 square with x3 margins on both sides.
+        int dimension = (int) getContext().getResources().getDimension(R.dimen.x4);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dimension, dimension);
+        imageParams.rightMargin = imageParams.leftMargin = (int) (getContext().getResources().getDimension(R.dimen.x3));
+        imageView.setLayoutParams(imageParams);
+        return imageView;
+    }
+
+    /**
+     * 选中某一页对应的圆点，其余的取消选中
+     *
+     * @param position 轮播的位置
+     */
+    private void selectPoint(int position) {
+        int pointCount = pointerLayout.getChildCount();
+        // No dots yet, or none wanted for one ad or none.
+        if (pointCount == 0) {
+            return;
+        }
+        // A position equal to the number of dots is shown as the first dot: with three ads,
+        // position 3 selects dot 0. Positions further on wrap the same way, so exactly one dot
+        // always ends selected.
+        int selected = position % pointCount;
+        for (int i = 0; i < pointCount; i++) {
+            pointerLayout.getChildAt(i).setSelected(i == selected);
+        }
     }
 
     public void setBackgroundColorBanner(int backgroundColor) {
